Long drop lists currently end up on one very wide row. The panel picks its columns from a fixed table that only covers 4, 6, 7, 8 and 9 drops. Any other count, including 5 and anything above 9, is laid out as a single row, which can run past the screen when a battle or pyramid yields many item kinds.

Screens that build this panel should be able to cap how many drops sit on one row, so longer lists wrap onto further rows. Code that builds the panel the way it does today must keep exactly its current layout.

The column count in buildDrops comes from a fixed mapping of drops.size. 4 drops give 2 columns, 6 or 9 give 3, and 7 or 8 give 4. Every other size N gives N+1. Since colCount never reaches N+1, n1 is never called for those sizes, and all drops land on one row. For 5 drops that is five image-and-label pairs side by side. For 12 drops it is twelve pairs, each taking two cells, so twenty-four cells in one row. Nothing a caller passes can change this, because the constructor only takes the drop array.

What is missing is a way for the caller to set an upper bound on the row length. I prefer a cap to a full column count. The existing mapping already gives sensible shapes for the sizes it knows, and a cap leaves those shapes alone whenever they already fit. It only steps in when the mapping would produce a row longer than the caller allows. A caller asking for at most 4 per row with 9 drops still gets the familiar 3x3 grid, because 3 is not above 4.

The option enters through a second constructor that takes maxColumns. The existing one-argument constructor delegates with 0, and 0 means no cap. Every current call site passes only the drop array, so each of them keeps the exact table it builds today. I considered making the cap a field that can be set after construction. However, the table is built once inside the constructor and added with s0, and rebuilding it later would mean tearing down and re-adding a child. Passing the cap at construction avoids that.

Negative values have no sensible meaning for a row length. Silently treating them like 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything below 0. A cap of 1 is legal and yields one drop per row, a plain vertical list.

Inside buildDrops the change is small. After the mapping computes columns, a positive maxColumns smaller than columns replaces it. The row-break logic below stays as it is, since it already compares colCount against columns and calls n1 when a row fills. The comment above the mapping claims that 5 drops stay on one row, and that claim is now only true without a cap, so the comment has to say so. The row-break comment gains a capped example, and the header comment mentions the new option.

Here are some examples. With 12 drops and the one-argument constructor, columns is 13 and everything sits on one row, the same as now. With 12 drops and a cap of 4, columns becomes 4, n1 runs after the 4th, 8th and 12th drop, and the result is three rows of four. With 5 drops and a cap of 3, columns drops from 6 to 3, giving a row of three and a row of two. With 6 drops and a cap of 4 the mapping's 3 is kept, so the layout is two rows of three.

Sizing should follow without further work. updateSize and Q0 take the table's size from dropsTable.a() and dropsTable.b(). These probably reflect the wrapped table, so a capped panel should come out narrower and taller with the frame still around it. That is worth confirming on a screen that uses the cap. The first drop's texture height still drives every item's size, so wrapping does not alter the individual cells.

A test should pin down several things. The one-argument constructor and a cap of 0 must give identical tables for a spread of sizes, including 5 and 12. A cap below the mapped value must produce ceil(N / cap) rows. A cap at or above the mapped value must leave the mapping's layout intact, as with 9 drops capped at 4. A negative cap must throw. An empty array must still produce an empty table with any cap, since the loop only runs when drops.size is positive.

@@ -3,6 +3,7 @@
  * under a localized title image. The constructor builds the nine-patch frame, the title texture
  * and the item table. Q0 places them, with the frame lowered by half the title height. c() and f()
  * call updateSize before returning the panel's size, so measuring also resizes the panel.
+ * An optional column limit caps how many drops share a row, so long lists wrap onto more rows.
  */
 package ui;
 
@@ -27,6 +28,17 @@
     private final j_2 dropsTable;
 
     public DropsPanel(Array<StackableHandle> drops) {
+        this(drops, 0);
+    }
+
+    /**
+     * Same as DropsPanel(drops), but no row holds more than maxColumns drops. A maxColumns of 0
+     * keeps the built-in layout unchanged.
+     */
+    public DropsPanel(Array<StackableHandle> drops, int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must be 0 or more: " + maxColumns);
+        }
         Texture tex = new Texture(Gdx.files.internal("interface/drops/res_place.png"));
         tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Each frame inset is a third of tex.getWidth(); for example, 48 gives 16 on every side.
@@ -38,19 +50,23 @@
         tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         titleWidget = new e_2(tex);
         s0(titleWidget);
-        dropsTable = buildDrops(drops);
+        dropsTable = buildDrops(drops, maxColumns);
         s0(dropsTable);
     }
 
-    private j_2 buildDrops(Array<StackableHandle> drops) {
+    private j_2 buildDrops(Array<StackableHandle> drops, int maxColumns) {
         j_2 table = new j_2();
         // Columns are counted in drops, and each drop fills two cells. 4 drops give 2x2, 6 or 9
         // give rows of 3, and 7 or 8 give rows of 4. Any other count N gives N+1, which the loop
-        // never reaches, so 5 drops stay on a single row.
+        // never reaches, so without a limit 5 drops stay on a single row.
         int columns = drops.size == 4 ? 2
                 : (drops.size == 6 || drops.size == 9) ? 3
                 : (drops.size == 7 || drops.size == 8) ? 4
                 : drops.size + 1;
+        // A positive maxColumns caps the row length; layouts that already fit are kept as they are.
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
         // Draw items and copies count:
         if (drops.size > 0) {
             // Every item is sized against the first drop's P(), which is why this only runs when
@@ -67,7 +83,8 @@
                         ).height(tex.getHeight()).padLeft(5);
                 colCount++;
                 // Row break after each full set of columns: with 9 drops and 3 columns, n1 runs
-                // after the 3rd, 6th and 9th drop.
+                // after the 3rd, 6th and 9th drop; with 12 drops capped at 4 columns, after the
+                // 4th, 8th and 12th.
                 if (colCount >= columns) {
                     table.n1();
                     colCount = 0;
